The seat-settings side of the click listener is one long block nested three levels deep inside onClick. Seat 0 and seat 1 each repeat the same steps to find the seated player's id. The code that opens the player list and the edit dialog, and that builds the edit dialog's JSON, is buried in switch cases. This makes it hard to read and risky to extend to new seats. Restructure the seat-settings handling into clear, separately readable steps. Behaviour for both seats must stay exactly as it is now: the same dialogs, bundle keys, JSON fields, log calls and error for a bad seat index.

Today onClick wraps a switch on clickType in a try that catches JSONException. The default branch casts owner to BoardPlayerPanel, reads seatedPlayers and gameManager, and then switches again on position. Each of case 0 and case 1 takes the entry for its seat from the list and checks it for null. Each reads playerBase.player.playerId and logs position with that id. Only then do they differ. Seat 0 creates and shows a PlayerListDialog when none is open. Seat 1 creates a DlgEditPlayer when none is open, looks the player up in the repository, builds a JSON object, puts it into a bundle under "player_data" and shows the dialog.

The weakness is structural rather than a wrong result. The lookup of the seated player is written twice with only the index changed. The dialog-opening logic and the JSON construction sit inside a switch inside a switch inside a try, so a reader has to follow three levels of braces to see what one seat does. Adding a seat, or reusing the edit-dialog setup, would mean copying another block at that depth. The branch is the bulk of the file's job and deserves its own shape.

I keep the outer switch on clickType and the row-edit branch exactly as they are. That branch is self-contained and reads top to bottom already, and leaving it alone keeps the change focused on the seat side. The default branch shrinks to one call that passes the cast owner into a new private method, followed by the existing break.

The new seat method reads gameManager from the board and switches on position. Seat 0 passes the seated player's id to a method that opens the player list. Seat 1 passes it to a method that opens the edit dialog. Any other index throws the same RuntimeException with the same message, "Invalid seatId passed to settingsOnClick". The comment that only seats 0 and 1 are handled moves with it.

The shared lookup becomes one helper. It reads seatedPlayers, gets the entry at position, runs checkNotNull on it, casts to SeatedPlayer, takes playerBase.player.playerId, logs position and the id, and returns the id. Because position is what both cases used as a literal index, using position here gives the same element: get(0) for seat 0 and get(1) for seat 1.

The order of checks matters. In the present lines the switch on position comes before any call to get on the list, so an index of 2 never calls get on seatedPlayers and fails with the RuntimeException rather than an IndexOutOfBoundsException. In the new shape the helper is called only from inside case 0 and case 1, so that still holds. For position 2 the switch falls to default and throws the same message before the list is read.

A null owner behaves the same too. Today the cast of null succeeds and reading seatedPlayers throws a NullPointerException. In the new shape the cast of null also succeeds and reading gameManager throws a NullPointerException. Reading seatedPlayers first and gameManager second, or the other way round, has no side effect, so moving the seatedPlayers read into the helper changes nothing observable. An owner of the wrong type still fails with a ClassCastException at the same cast, which now sits in the argument to the new method.

Opening the player list keeps its guard: if playerListDialog is already set, nothing happens. Otherwise a new dialog is created and given a bundle with "seat_id" set to position and "player_id" set to the id. It is then shown with the tag "DlgPlayerList" through the activity's support fragment manager. I write the guard as an early return instead of wrapping the body in an if, which removes one level of nesting. The effect is identical.

Opening the edit dialog uses the same early return when editPlayerDialog is set. Otherwise it creates the dialog first, exactly as now. It then finds the player by id and checks it, and logs playerId and name. It gets the piece from turnManager for position, builds the bundle, sets the arguments and shows the dialog with the tag "DlgEditPlayer". Creating the Bundle after asking turnManager for the piece, instead of before, swaps two calls with no side effects. A Bundle constructor does nothing observable, so the order of visible effects is unchanged.

The JSON construction moves into its own method that takes the player and the piece. It puts "seat_id", "player_name", "player_avatar", "game_piece" and "show_ai_values" in the same order and with the same values. That is position, player.name, player.avatar, gamePiece.name() and player.showAiValues. It still passes toString through checkNotNullExpressionValue with the text "toString(...)". The stored format that the edit dialog parses is therefore untouched. For seat 1 with a stored player named "Ann", the produced string has the same five keys and values as today.

Checked exceptions need care. JSONObject.put declares JSONException. If I caught it locally inside the new JSON method, the try in onClick would no longer see any statement that throws JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the file would fail to compile. I could remove the outer try instead, but then the whole row-edit branch would have to be re-indented for no gain. So the JSON method, the edit-dialog method and the seat method all declare throws JSONException. The exception then travels up to the existing catch and is rethrown through sneakyThrow as before. I update the catch comment to say where the exception now comes from, since "put" is no longer called inside that try directly.

I considered moving the seat handling into BoardPlayerPanel itself, since that class owns the seats. But that class is Kotlin in another package and other parts of the program probably depend on it as it is. This listener is where the behaviour lives now, and the job is to tidy it, not relocate it. I also considered a map from seat index to action. With only two seats and a default that must throw, a plain switch is clearer and matches the file's style.

Callers see no difference. PlayerListAdapter still builds the listener with position, 0 and itself, and gets the unchanged row-edit branch. BoardPlayerPanel still builds it with the seat index, 1 and itself, and gets the same dialogs. The constructor and public fields are untouched, and all new methods are private.

A test should pin down several things for a panel owner. Position 0 with no open list dialog sets the dialog and its arguments carry "seat_id" 0 and the seated player's id. A second tap leaves the first dialog in place. Position 1 produces "player_data" JSON with exactly the five keys and the piece's enum name. Position 2 throws the RuntimeException with the unchanged message and never reads the seated players list.

@@ -92,76 +92,90 @@
                 }
 
                 default: {
-                    BoardPlayerPanel board = (BoardPlayerPanel) owner;
-                    ArrayList<SeatedPlayer> playerList = board.seatedPlayers;
-
-                    GameController mgr = board.gameManager;
-                    switch (position) {
-                        case 0: {
-                            // The seat's player id comes from the seated agent's PlayerData.
-                            Object seated = playerList.get(0);
-                            Intrinsics.checkNotNull(seated);
-                            int playerId = ((SeatedPlayer) seated).playerBase.player.playerId;
-                            Logger.log(position, playerId);
-                            // A second tap while the list is open does nothing.
-                            if (mgr.playerListDialog == null) {
-                                mgr.playerListDialog = new PlayerListDialog();
-                                Bundle bundle = new Bundle();
-                                // PlayerViewHolder reads these two values back when a row is
-                                // picked.
-                                bundle.putInt("seat_id", position);
-                                bundle.putInt("player_id", playerId);
-                                mgr.playerListDialog.setArguments(bundle);
-                                mgr.playerListDialog.show(mgr.activity.getSupportFragmentManager(), "DlgPlayerList");
-                            }
-                            break;
-                        }
-                        case 1: {
-                            Object seated = playerList.get(1);
-                            Intrinsics.checkNotNull(seated);
-                            int playerId = ((SeatedPlayer) seated).playerBase.player.playerId;
-                            Logger.log(position, playerId);
-                            // Only one edit dialog is opened at a time.
-                            if (mgr.editPlayerDialog == null) {
-                                mgr.editPlayerDialog = new DlgEditPlayer();
-                                // The profile comes from the repository by id, not from the seat,
-                                // so the dialog shows the stored name, avatar and flag.
-                                PlayerData player = mgr.playerRepository.findPlayer(playerId);
-                                Intrinsics.checkNotNull(player);
-                                Logger.log(player.playerId, player.name);
-                                Bundle bundle = new Bundle();
-                                String playerName = player.name;
-                                String playerAvatar = player.avatar;
-                                // The piece comes from the turn manager for this seat and is sent
-                                // by its enum name.
-                                GamePiece gamePiece = mgr.turnManager.getPlayerPiece(position);
-                                boolean showAiValues = player.showAiValues;
-                                JSONObject jobj = new JSONObject();
-                                jobj.put("seat_id", position);
-                                jobj.put("player_name", playerName);
-                                jobj.put("player_avatar", playerAvatar);
-                                jobj.put("game_piece", gamePiece.name());
-                                jobj.put("show_ai_values", showAiValues);
-                                String json = jobj.toString();
-                                Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                                bundle.putString("player_data", json);
-                                mgr.editPlayerDialog.setArguments(bundle);
-                                mgr.editPlayerDialog.show(mgr.activity.getSupportFragmentManager(), "DlgEditPlayer");
-                            }
-                            break;
-                        }
-
-                        default:
-                            // Only seats 0 and 1 are handled; any other index fails here.
-                            throw new RuntimeException("Invalid seatId passed to settingsOnClick");
-                    }
+                    onSeatSettingsClick((BoardPlayerPanel) owner);
                     break;
                 }
             }
         } catch (JSONException e) {
-            // put can throw the checked JSONException, which is rethrown unchecked.
+            // Building the edit dialog's JSON can throw the checked JSONException, which is
+            // rethrown unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Handles a tap on a seat's settings button. The seat index is checked before the seated
+     * players are read, so an index other than 0 or 1 fails without touching the list.
+     */
+    private void onSeatSettingsClick(BoardPlayerPanel board) throws JSONException {
+        GameController mgr = board.gameManager;
+        switch (position) {
+            case 0:
+                openPlayerListDialog(mgr, seatedPlayerId(board));
+                break;
+            case 1:
+                openEditPlayerDialog(mgr, seatedPlayerId(board));
+                break;
+            default:
+                // Only seats 0 and 1 are handled; any other index fails here.
+                throw new RuntimeException("Invalid seatId passed to settingsOnClick");
+        }
+    }
+
+    // The seat's player id comes from the seated agent's PlayerData.
+    private int seatedPlayerId(BoardPlayerPanel board) {
+        ArrayList<SeatedPlayer> playerList = board.seatedPlayers;
+        Object seated = playerList.get(position);
+        Intrinsics.checkNotNull(seated);
+        int playerId = ((SeatedPlayer) seated).playerBase.player.playerId;
+        Logger.log(position, playerId);
+        return playerId;
+    }
+
+    // A second tap while the list is open does nothing.
+    private void openPlayerListDialog(GameController mgr, int playerId) {
+        if (mgr.playerListDialog != null) {
+            return;
+        }
+        mgr.playerListDialog = new PlayerListDialog();
+        Bundle bundle = new Bundle();
+        // PlayerViewHolder reads these two values back when a row is picked.
+        bundle.putInt("seat_id", position);
+        bundle.putInt("player_id", playerId);
+        mgr.playerListDialog.setArguments(bundle);
+        mgr.playerListDialog.show(mgr.activity.getSupportFragmentManager(), "DlgPlayerList");
+    }
+
+    // Only one edit dialog is opened at a time.
+    private void openEditPlayerDialog(GameController mgr, int playerId) throws JSONException {
+        if (mgr.editPlayerDialog != null) {
+            return;
+        }
+        mgr.editPlayerDialog = new DlgEditPlayer();
+        // The profile comes from the repository by id, not from the seat, so the dialog shows
+        // the stored name, avatar and flag.
+        PlayerData player = mgr.playerRepository.findPlayer(playerId);
+        Intrinsics.checkNotNull(player);
+        Logger.log(player.playerId, player.name);
+        // The piece comes from the turn manager for this seat and is sent by its enum name.
+        GamePiece gamePiece = mgr.turnManager.getPlayerPiece(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("player_data", editPlayerJson(player, gamePiece));
+        mgr.editPlayerDialog.setArguments(bundle);
+        mgr.editPlayerDialog.show(mgr.activity.getSupportFragmentManager(), "DlgEditPlayer");
+    }
+
+    // The JSON text that DlgEditPlayer reads from its "player_data" argument.
+    private String editPlayerJson(PlayerData player, GamePiece gamePiece) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("seat_id", position);
+        jobj.put("player_name", player.name);
+        jobj.put("player_avatar", player.avatar);
+        jobj.put("game_piece", gamePiece.name());
+        jobj.put("show_ai_values", player.showAiValues);
+        String json = jobj.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        return json;
     }
 
     // Rethrows a checked exception without declaring it
